The screen-test base can open screens but can never leave them. Nothing presses the back key, so tests cannot check what a user sees after backing out of a screen, or whether backing out of the home screen closes the app. Every activity a test starts also stays alive after the test ends, which means the home screen's ticker and any other work tied to a screen's lifetime never get shut down. Tests should be able to press back and find out which screen is now on top, and every screen should be closed cleanly at the end of each test.

Today `launch()` and `next()` build each activity with `Robolectric.buildActivity(...).setup().get()` and keep only the `Activity`. The `ActivityController` that could pause, stop or destroy it is thrown away at once. So the base class has no record of which screens are open or in what order. It also has no way to end an activity's lifecycle. That is the root of both gaps: there is no back navigation, and no cleanup.

The class comment promises to drive the app "as a user does", but a user also leaves screens. Without help, a test can only call `onBackPressed()` on an activity it holds. After that it has to guess whether the activity finished and what lies beneath it. The activity is never actually destroyed either, so its `onDestroy` work never runs under test.

My plan is to keep a stack of the controllers the base class starts. It is a `Deque<ActivityController<? extends Activity>>` held as a field. `launch()` pushes the splash's controller and `next()` pushes the controller of the screen it starts. The order of the stack then matches the order in which the app opened its screens.

`next()` keeps its signature and still returns the started `Activity`, so `history = (HistoryActivity) next(main)` and `return next(main)` in existing tests work unchanged. `launch()` still returns the `MainActivity`. The only differences inside `next()` are that the result of `setup()` is kept before `.get()` is taken and that it is pushed onto the stack. The generics work out: `buildActivity` on a `Class<? extends Activity>` gives a controller of the captured type, which can be assigned to `ActivityController<? extends Activity>`.

On top of the stack I add two protected helpers. The first returns the screen on top. Before it answers, it closes every screen on top that has already called `finish()`, running pause, stop and destroy on each. It returns null once nothing is left. The second helper presses back on that top screen, idles the main looper, and returns whatever is on top afterwards.

I base the back helper on `isFinishing()` rather than assuming that back always finishes. A screen may answer the back key by showing a confirmation dialog instead. In that case the same activity comes back, and `dialog()` reports the alert, which a test can then handle with `answer(...)`. If the test then confirms and the screen finishes, the next call to the top-screen helper closes it. No separate "finish" helper is needed.

The same rule covers the splash. A splash almost certainly calls `finish()` after handing over to the main screen, though I still have to check that for `SplashActivity`. If it does, the splash sits finished under `MainActivity` in the stack. Once the main screen finishes, the loop closes it as well and the helper returns null. That is exactly the "app has closed" answer a test wants.

Example one: `launch()` followed by back, where the main screen simply finishes on back. Under the present lines there is no such call at all. A test would have to call `main.onBackPressed()` itself, and both activities would stay created and resumed until the JVM moves on. Under the new lines, the main controller is popped and destroyed, then the finishing splash is popped and destroyed, and the helper returns null.

Example two: the main screen opens the history screen through `next(main)` and the test presses back. The history screen finishes, is destroyed, and `MainActivity` is returned, still resumed as it always was in these tests.

I considered making `next()` pause and stop the screen it starts from, as the real platform does, and then resuming it on back. That would be more faithful. But existing tests go on using the home screen after opening another screen from it, for example clicking on `main` and then answering the consent dialog, and they tick the home screen's clock. Stopping `main` behind their backs could change what those tests see. So screens underneath stay in the state they are in today. Back only closes what finished, and it does not call resume on a screen that was never paused.

The second half is cleanup. The existing `@After` method `resetClock` now first pops and closes every controller still on the stack, top first, and only then calls `RxJavaPlugins.reset()`. I fold this into the existing method instead of adding a second `@After`, because JUnit does not promise an order between `@After` methods in the same class. The order matters here. Destroying the home screen probably disposes its one-second interval, and that should happen while the computation scheduler is still the test clock. Otherwise the disposal would happen against a real scheduler. I update the method's comment to say it closes screens too.

A few edge cases need care. A test that never calls `launch()` or `next()` leaves the stack empty, so teardown just resets the plugins. Closing calls pause, stop and destroy in sequence on controllers that `setup()` left resumed, which is the normal path. Screens already closed by the back helper are no longer on the stack, so nothing is destroyed twice.

Tests should pin this behaviour down. Back from a second screen should return the home screen. Back on the home screen should either return null or leave an exit dialog showing. After a close, the returned screen should be the one the test expected. The class Javadoc is updated to mention leaving screens with the back key and the cleanup at the end. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,16 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app as a user does: started from its launcher, screens opened by taps. The home
- * screen's one-second ticker runs on a test clock that {@link #tick()} moves.
+ * Drives the app as a user does: started from its launcher, screens opened by taps and left with
+ * the back key ({@link #back()}). The home screen's one-second ticker runs on a test clock that
+ * {@link #tick()} moves. Every screen still open is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected final TestScheduler clock = new TestScheduler();
+    /** The screens started so far and not yet closed, the last started on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void useTestClock() {
@@ -45,30 +51,65 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** Closes every screen still open, top first, then puts the real schedulers back. */
     @After
     public void resetClock() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
         RxJavaPlugins.reset();
     }
 
     /** Starts the launcher activity (the splash) and the main screen it hands over to. */
     protected MainActivity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return (MainActivity) next(splash);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(splash);
+        return (MainActivity) next(splash.get());
     }
 
     /** Starts the activity that the given one asked for last. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        Activity activity;
+        ActivityController<? extends Activity> screen;
         try {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        screens.push(screen);
         idle();
-        return activity;
+        return screen.get();
+    }
+
+    /**
+     * The screen on top, once every finished screen above it is closed; null when the app has no
+     * screen left.
+     */
+    protected Activity current() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        idle();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /**
+     * Presses the back key on the screen on top and returns the screen on top afterwards: the same
+     * one if it stayed (say, to ask first), the one beneath if it finished, null if none is left.
+     */
+    protected Activity back() {
+        Activity top = current();
+        assertNotNull("no screen open", top);
+        top.onBackPressed();
+        idle();
+        return current();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Takes the device off the network. */
